The breakdown screen assumes there is always enough room for its card. In a short window, such as landscape or split screen, or with a large system font, the card cannot grow past the window and its lower part gets squeezed or cut off, including the two buttons. On a narrow card, the second button gets only the width the first one leaves over. These buttons are the actions the screen offers, so both must stay reachable and readable at any window size, font scale and label length. Where everything already fits comfortably, the screen should look as it does now.

The card is a Column centered in a container, with 16 dp of padding outside its background and another 16 dp inside. Nothing in its modifier chain lets it scroll, so its height is capped by the window. A Column measures its children in order and gives each one the height that is left, which means the last child suffers first. Here the last child is the button row, which is the worst part to lose on a screen that exists to offer those two actions.

Some numbers show how little it takes. In a window 200 dp high, the two paddings take 64 dp, so 136 dp remain for the content. Suppose the title needs 24 dp and the message wraps to 60 dp. With the 16 dp and 32 dp spacers that makes 132 dp, and the row of buttons is offered 4 dp. The text sizes are in sp, so a larger font scale produces the same squeeze in a taller window.

The width has a similar problem. A Row without weights measures the first button with the full width and the second with whatever remains. On a 320 dp wide window the inside of the card is 256 dp wide. If the store button naturally takes 150 dp and the close button 120 dp, the second one gets only 106 dp, and its label has to wrap or be clipped. The labels are string resources, so their length depends on the translation, and their width also depends on the font scale.

For the height I make the card scroll vertically. The position of the scroll modifier matters. If I put it after the background, the card would stay fixed while the text moved inside it, and the text could show in the corners outside the rounded shape, because that radius is a percentage of the shorter side and grows with the card. I therefore put it right after align and before the first padding, so the whole card moves, with its background and margins. When the content is shorter than the window, the scroll container is only as tall as the content, so the card stays centered.

For the width I considered a fixed breakpoint below which the buttons stack. That needs a guess about how wide the labels are, and the guess is wrong as soon as a translation is longer or the font is larger. Measuring the buttons themselves answers the real question. A small private composable built on Layout measures each button once with the full card width available, then compares their total width plus an 8 dp gap with that width. If they fit, it places them in one row, otherwise it puts them under each other, centered and 8 dp apart.

With the example above, 150 plus 120 plus 8 is 278 dp, which exceeds 256 dp, so the buttons stack and each keeps its natural width. On a 360 dp wide window the inside is 296 dp, so the same buttons stay side by side. The remaining 26 dp are split into three equal spaces, as Arrangement.SpaceEvenly does today. I use integer division for that space, so a button can land about a pixel away from its present position. A pair that fits today only with almost no space between the buttons now stacks, which I accept because buttons that nearly touch are easy to mistap.

A few details need care in the layout. The fillMaxWidth modifier sets a minimum width as well as a maximum, so I reset the minimum to zero before measuring, or each button would stretch across the card. A single label that is wider than the card is still limited to the card width and wraps there, which is the best available result. I place the buttons with placeRelative, so a right-to-left layout mirrors their order as Row does.

The click handlers stay as they are: BreakdownOpenAction and BreakdownCloseAction each take the BreakdownActivity and are themselves functions without parameters, so they can still be passed directly to Button. The header comment mentions a row of two buttons, which is no longer always true, so it needs to describe stacking and scrolling. The comment on modifier order has to explain the scroll too. Row and Arrangement have no remaining use, so their imports go.

A Compose UI test should pin three cases. In a short window, the close button can be scrolled to and shown at full height. In a narrow card with long labels, the close button lies below the store button, and neither is narrower than its natural width. In an ordinary portrait window, both buttons share the same top edge and the card is vertically centered.

@@ -1,7 +1,8 @@
 /*
  * Hilt-injected activity showing a full-screen message that the app lacks required resources. Its
  * Compose content is a dark gray box holding a centered, rounded gray card with a title, the
- * message and a row of two buttons. The buttons take BreakdownOpenAction and BreakdownCloseAction,
+ * message and two buttons, which stack when a row is too narrow for them. The card scrolls when it
+ * is taller than the screen. The buttons take BreakdownOpenAction and BreakdownCloseAction,
  * each built with this activity, as their click handlers, and their labels come from string
  * resources while the title and message are literal text.
  */
@@ -12,21 +13,23 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -54,11 +57,12 @@
 				// gap below the title.
 				val padding = 16.dp
 				val textColor = Color.LightGray
-				// Modifier order matters: the first padding keeps the card off the screen edges,
+				// Modifier order matters: the scroll comes first, so a card taller than the screen
+				// moves as a whole; the first padding keeps the card off the screen edges,
 				// the background is drawn inside it, and the second padding keeps the text off the
 				// card's edge; RoundedCornerShape(24) is a percentage of the shorter side.
 				Column(
-					Modifier.align(Alignment.Center).padding(padding)
+					Modifier.align(Alignment.Center).verticalScroll(rememberScrollState()).padding(padding)
 						.background(Color.Gray, RoundedCornerShape(24)).padding(padding),
 					horizontalAlignment = Alignment.CenterHorizontally
 				) {
@@ -71,8 +75,8 @@
 					// The larger 32 dp gap sets the buttons apart from the message.
 					Spacer(Modifier.height(32.dp))
 
-					// Button row
-					Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+					// Buttons, side by side if there is room for both
+					AdaptiveButtonRow {
 						// Button's first parameter is onClick, so each action object acts as the
 						// click handler.
 						Button(BreakdownOpenAction(this@BreakdownActivity)) { Text(stringResource(R.string.breakdown_open_store)) }
@@ -83,3 +87,39 @@
 		}
 	}
 }
+
+/*
+ * Places the buttons evenly spaced in one row if they fit at their natural widths, otherwise
+ * centered one under another.
+ */
+@Composable
+private fun AdaptiveButtonRow(content: @Composable () -> Unit) {
+	Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+		// fillMaxWidth also sets the minimum width, which would stretch each button.
+		val buttonConstraints = constraints.copy(minWidth = 0)
+		val buttons = measurables.map { it.measure(buttonConstraints) }
+		val width = constraints.maxWidth
+		val buttonsWidth = buttons.sumOf { it.width }
+		val gap = 8.dp.roundToPx()
+		val gaps = gap * (buttons.size - 1)
+
+		if (buttonsWidth + gaps <= width) {
+			layout(width, buttons.maxOf { it.height }) {
+				val space = (width - buttonsWidth) / (buttons.size + 1)
+				var x = space
+				buttons.forEach {
+					it.placeRelative(x, 0)
+					x += it.width + space
+				}
+			}
+		} else {
+			layout(width, buttons.sumOf { it.height } + gaps) {
+				var y = 0
+				buttons.forEach {
+					it.placeRelative((width - it.width) / 2, y)
+					y += it.height + gap
+				}
+			}
+		}
+	}
+}
